Table cells print large quantities, prices and amounts as one unbroken run of digits, so a total such as 1234567.5 is slow to read and easy to misjudge by a factor of ten. We want a screen to be able to ask for digit grouping, so that the same value reads 1,234,567.5. The option should cover the general number columns, the text-valued number columns, the amount columns with their view-right masking, and the gain/loss columns. Rounding and the ** mask must stay as they are, and tables that do not ask for grouping must look exactly as today.

Every number cell in this class ends in the same step: the value becomes text and goes through DecimalsHelper.Transfloat with a digit count, and whatever comes back is the cell. getFormat does this for Double values, getFormatString for String values, and getFormatJe and getFormat_KY for the absolute value of a Double. The only thing a caller can choose about the look of the number is how many digits it is rounded to. Nothing in that path puts a separator into the result, so long numbers stay unbroken unless Transfloat inserts one itself, which its use here gives no reason to expect.

The need is one of reading. These formatters serve columns for quantity, unit price and amount on warehouse screens, and an amount column is where a miscounted digit costs most. With 1234567.5 and 234567.5 above each other in a narrow column, the reader has to count digits to tell them apart. Separators in threes settle that at a glance.

I make it a choice per column and not a new default. Many screens call these factories today with one digit count, or with a gain flag and a digit count, and their column widths were probably settled by looking at ungrouped text. So each existing signature stays and forwards to a fuller one with grouping off. In that case toText returns the Transfloat result untouched, and the cell is what it is now.

The obvious alternative is to format with DecimalFormat or a grouping format string, which would round and group together. I avoid it because rounding belongs to Transfloat, and a second rounding rule could disagree with it on a half. A grouped column and an ungrouped one could then show different last digits for the same value. DecimalFormat also takes its separators from the locale unless told otherwise. Working on the text Transfloat has already produced means the digits are the same in both modes and only commas are added.

Another option is a wrapper that takes any IFormat and groups its output. It would be shorter, but it could be put round a formatter that has nothing to do with numbers, and it would have to reinterpret finished cells such as the ** mask. Passing the flag to the number factories keeps grouping beside the digit count, in the form callers already use, and leaves the mask out of it altogether.

Because I group text, I have to be strict about which text qualifies. PLAIN_NUMBER accepts an optional minus sign, one or more digits, and an optional point with further digits, and it must match the whole string. Anything else is returned as it came. That matters because String.valueOf on a large Double gives scientific notation: 12345678.0 becomes 1.2345678E7. Transfloat probably expands that to plain digits, but this still has to be checked, and if it ever hands back an exponent the cell must not be mangled. The same rule covers NaN and any wording that reaches getFormatString.

Take 1234567.5 through getFormat, and suppose Transfloat returns 1234567.5 for it. Today that string is the cell. With grouping on, the point sits at index 7, so the loop inserts a comma at index 4 and then at index 1, giving 1,234,567.5. Working from right to left means an insertion never shifts a position that is still to be visited. If Transfloat pads to 1234567.50, the fraction simply follows along and the cell is 1,234,567.50.

The sign needs its own care. For -123 the integer part ends at index 4, so the first candidate position is 1, directly after the minus. The loop only runs while the position is greater than the start of the digits, which is also 1 here, so the text stays -123 and never becomes -,123. For -1234 the first candidate is 2 and the result is -1,234. Without a sign the start is 0, so 123 stays whole and 1000 becomes 1,000.

In getFormatJe the flag only reaches the two returns that print a number. The choice between system_cw_rk_view and system_cw_ck_view stays as it stands, and so does the ** returned when the right is missing. A permitted -1234.5 prints today as 1234.5, assuming Transfloat leaves the digits alone, and would print as 1,234.5 with grouping on. A user without the right sees ** either way. In getFormat_KY only the last return changes, so an already empty cell is never handed to the grouping step.

The separator is a fixed comma. The labels this class produces are not localised either, and a fixed character keeps columns consistent across devices. I compile the pattern once as a constant because a formatter runs for every cell, probably more than once while the table measures and draws, and String.matches would compile it again each time. The character class is written as 0-9 so that it means ASCII digits on every platform.

Grouping lives only in the displayed string. The Double behind a cell is not touched, so sums or sorting on the data should not notice it. Code that reads a formatted cell back as a number would stumble over the commas, so a screen that does so should leave the option off. No screen turns it on as part of this work; that is a decision per table, since the text gets wider. The class comment should mention the option, because it is where a reader learns what the factories offer.

Tests should pin down both modes. With the old signatures, the output must equal Transfloat's own result for small, large and negative values. With grouping on, I would check 999, 1000, -123, -1234 and 1234567.5, plus a non-numeric string through getFormatString that has to match the ungrouped result. For the amount formatter, one case with the right and one without would show that the digits are grouped and the mask is not altered, though that needs the application's shared preferences to be available.

@@ -2,7 +2,8 @@
  * Supplies IFormat instances for table columns: numbers rounded through DecimalsHelper.Transfloat,
  * dates shortened to ten characters, direction codes shown as 入库 or 出库, and amounts masked as **
  * when the user lacks the matching view right. Each factory returns a new anonymous formatter that
- * captures its arguments.
+ * captures its arguments. The number factories also come with a grouped flag, which separates the
+ * integer digits in threes, as in 1,234,567.5; without it the rounded text is shown as it is.
  */
 package com.drareno.cangkuonline.helper;
 
@@ -10,24 +11,64 @@
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.utils.DocumentUtils;
 
+import java.util.regex.Pattern;
+
 public class TableHelper {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+
+    private static String toText(String value, int bitNum, boolean grouped) {
+        // Grouping works on the rounded text, so both modes always show the same digits.
+        String text = DecimalsHelper.Transfloat(value, bitNum);
+        return grouped ? groupDigits(text) : text;
+    }
+
+    private static String groupDigits(String text) {
+        // Anything but a plain decimal number, such as scientific form or NaN, is returned
+        // unchanged.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+
+        // Going from right to left keeps the remaining positions valid after each insertion, and
+        // stopping above start avoids a comma directly after the sign.
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
+
     public static IFormat<Double> getFormat(int bitNum) {
+        return getFormat(bitNum, false);
+    }
+
+    // With grouped, 1234567.5 is shown as 1,234,567.5.
+    public static IFormat<Double> getFormat(int bitNum, boolean grouped) {
         return new IFormat<Double>() {
             @Override
             public String format(Double aDouble) {
                 // String.valueOf gives Transfloat text such as 12.5, or scientific form such as
                 // 1.0E7 for large values.
-                return DecimalsHelper.Transfloat(String.valueOf(aDouble), bitNum);
+                return toText(String.valueOf(aDouble), bitNum, grouped);
             }
 
         };
     }
 
     public static IFormat<String> getFormatString(int bitNum) {
+        return getFormatString(bitNum, false);
+    }
+
+    // With grouped, text that is not a plain number after rounding is shown without separators.
+    public static IFormat<String> getFormatString(int bitNum, boolean grouped) {
         return new IFormat<String>() {
             @Override
             public String format(String value) {
-                return String.valueOf(DecimalsHelper.Transfloat(String.valueOf(value), bitNum));
+                return String.valueOf(toText(String.valueOf(value), bitNum, grouped));
             }
 
         };
@@ -67,6 +108,11 @@
     }
 
     public static IFormat<Double> getFormatJe(int num) {
+        return getFormatJe(num, false);
+    }
+
+    // The grouped flag affects permitted values only; the ** mask is the same in both modes.
+    public static IFormat<Double> getFormatJe(int num, boolean grouped) {
         return new IFormat<Double>() {
             @Override
             public String format(Double aDouble) {
@@ -76,13 +122,13 @@
                 if (String.valueOf(aDouble).indexOf("-") != 0) {
 
                     if (RightsHelper.isHaveRight(RightsHelper.system_cw_rk_view, MyApplication.getInstance().getSharedPreferences())) {
-                        return DecimalsHelper.Transfloat(String.valueOf(Math.abs(aDouble)), num);
+                        return toText(String.valueOf(Math.abs(aDouble)), num, grouped);
                     } else {
                         return "**";
                     }
                 } else {
                     if (RightsHelper.isHaveRight(RightsHelper.system_cw_ck_view, MyApplication.getInstance().getSharedPreferences())) {
-                        return DecimalsHelper.Transfloat(String.valueOf(Math.abs(aDouble)), num);
+                        return toText(String.valueOf(Math.abs(aDouble)), num, grouped);
                     } else {
                         return "**";
                     }
@@ -93,6 +139,11 @@
     }
 
     public static IFormat<Double> getFormat_KY(boolean isGain, int bitNum) {
+        return getFormat_KY(isGain, bitNum, false);
+    }
+
+    // The grouped flag affects only the cells that show a number; empty cells stay empty.
+    public static IFormat<Double> getFormat_KY(boolean isGain, int bitNum, boolean grouped) {
         return new IFormat<Double>() {
             @Override
             public String format(Double aDouble) {
@@ -110,7 +161,7 @@
 
                 }
 
-                return DecimalsHelper.Transfloat(String.valueOf(Math.abs(aDouble)), bitNum);
+                return toText(String.valueOf(Math.abs(aDouble)), bitNum, grouped);
             }
 
         };
